Both observer loops in this task walk a raw Collection with an explicit Iterator and a while/hasNext/next pattern. The extra iterator variable obscures what each loop does: attach every observer, then detach every observer. The loops should read as plain iterations over the observers, with the same observers added and removed in the same order as today.

The task attaches observers in execute and detaches them in doAfter. Both loops use the same older idiom. Each declares `Iterator it = observers.iterator()`, loops on `it.hasNext()` and casts `it.next()` to Observer before passing it to `_plugIn.addObserver` or `_plugIn.deleteObserver`. The iterator is never used for anything else. Nothing is removed through it and no position is tracked. It is only scaffolding around a walk over every element, and it spreads a one-line intent over five lines in two places.

An enhanced for loop states that intent directly and needs no separate variable. I considered giving the retrieved collection a generic type so the Observer cast could go. But `retrieveObject` returns an untyped value that is already cast to the raw `Collection`. A `Collection<Observer>` cast would only move the unchecked assumption elsewhere and bring in generics the file does not otherwise use. So I keep the raw `Collection` and iterate over `Object`, with the same `(Observer)` cast at the call site. Once both loops change, `java.util.Iterator` is no longer referenced, so its import goes with them. `Collection` and `Observer` are still used and stay imported.

Behaviour should not change. For-each over a raw collection calls `iterator()`, `hasNext()` and `next()` just as the loops do now. The elements are visited in the collection's own order. An element that is not an Observer still fails with a ClassCastException at the same call. A collection modified during the walk still fails the same way. Both loops sit inside the existing `observers != null` checks, and those checks stay in place. The retry loop around `prepare` and the reset in doAfter are not touched.

Take an observer list holding two observers, A then B. Today execute calls `addObserver(A)` and then `addObserver(B)`, and doAfter calls `deleteObserver(A)` and then `deleteObserver(B)`. The rewritten loops make exactly those calls in that order. A test would store a two-element collection under the observer key and run doBefore, execute and doAfter. It would check that both observers are registered on the plug-in during execute and that none remain after doAfter.

@@ -15,7 +15,6 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Observer;
 
 /**
@@ -68,10 +67,8 @@
                     _observerKey);
 
             if (observers != null) {
-                Iterator it = observers.iterator();
-
-                while (it.hasNext()) {
-                    _plugIn.addObserver((Observer)it.next());
+                for (Object observer : observers) {
+                    _plugIn.addObserver((Observer)observer);
                 }
             }
         }
@@ -126,10 +123,8 @@
                 _observerKey);
 
         if (observers != null) {
-            Iterator it = observers.iterator();
-
-            while (it.hasNext()) {
-                _plugIn.deleteObserver((Observer)it.next());
+            for (Object observer : observers) {
+                _plugIn.deleteObserver((Observer)observer);
             }
         }
 
